When a scene in the demo list has no name, status or ele value, its row shows a blank name or the literal text "null", and nothing records which scene was incomplete. Leave a warning in the log that identifies the row and its values, without changing what is displayed.

The row text is built straight from the bean: tvName takes s.getName() as it is, and tvDes takes s.getStatus(), a space and s.getEle() joined together. String concatenation turns a null into the word "null", and a null name leaves the title blank. Neither case throws, so incomplete data ends up as odd text on screen with no trace of the position or the field behind it. The caller in MySceneFragment hands over a whole list, deviceDemoList, so a strange row does not readily lead back to its entry.

I want the check in the bind step, just before the texts are set, because the layout position and the bean are both at hand there. Checking the list in the constructor would miss anything supplied to the adapter later. Replacing nulls with a placeholder would change what users see and hide the bad data, so the setText calls stay as they are. The values go into Object locals, so the null test does not depend on the exact return types of the getters, and the message carries all three values, since the ones that are present help to recognise the scene.

Take a bean at position 2 with name "Home", a null status and ele "20W". At present the description reads "null 20W" and the log is silent. With the check the description is identical, and a warning says "Scene at position 2 has a missing value: name=Home, status=null, ele=20W". A bean with all three values set logs nothing, before or after.

The layout position also drives the more-row switch, and from position 5 on this text is hidden. An entry there may well be an empty one that exists only to bring up that row, so I limit the check to positions 0 to 4. An empty string is not reported, only null. The warning repeats when a row is bound again, which I accept for data that ought to be complete. A test should pin down one warning per bind when any field is null at position 4, none at position 5, none for a complete bean, and unchanged text in every case.

@@ -6,6 +6,7 @@
 package com.veldavio.newwer.adapter.scene;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class DemoSceneAdapter extends BaseQuickAdapter<DemoSceneBean, BaseViewHolder> {
 
+    private static final String TAG = "DemoSceneAdapter";
+
     public DemoSceneAdapter(List<DemoSceneBean> data) {
         super(R.layout.scene_child_list_item, data);
     }
@@ -37,6 +40,19 @@
         // Layout position drives both the icon cycle and the more-row switch, so these depend on
         // where the bean sits in the list, not on its data.
         int index = baseViewHolder.getLayoutPosition();
+        // A null value does not fail below, it only shows as a blank name or the text "null", so
+        // log which row it came from. Positions 5 and up hide this text and may hold an empty
+        // bean, so they are not checked.
+        if (index <= 4) {
+            Object name = s.getName();
+            Object status = s.getStatus();
+            Object ele = s.getEle();
+            if (name == null || status == null || ele == null) {
+                Log.w(TAG, "Scene at position " + index + " has a missing value: name=" + name
+                        + ", status=" + status
+                        + ", ele=" + ele);
+            }
+        }
         tvName.setText(s.getName());
         tvDes.setText(s.getStatus()+" "+s.getEle());
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.online_green_circle);
